The detail screen crashes or misbehaves when the rating or comment data is odd. The rating average parses the total with Integer.parseInt and the count with Float.parseFloat. A total such as "9.5", or any non-numeric total or count, throws and closes the page. A negative count shows a negative average.

In the latest comment, a missing author number or a null first entry crashes the handler. Author names of three to six characters are printed in full, even though the code is meant to mask the middle.

Malformed values should fall back to "0" with no stars, or to an empty or masked name, instead of crashing or exposing the name.

The rating block in setData exists twice, once for groupInfo and once for doctorExpertInfo, and both copies behave the same way. If rated and rate are both non-empty, the code checks Float.parseFloat(rated) != 0. It then divides Integer.parseInt(rate) by Float.parseFloat(rated) and formats the result with "#.0". Those fields arrive as text, either from the intent extras or from whatever the list screen received from the server.

Any text that is not a plain integer makes Integer.parseInt throw NumberFormatException, and nothing catches it. So a total of "9.0" or "9.5" throws, as does anything with stray characters. A count like "abc" throws from Float.parseFloat. Since this runs inside onCreate, the detail page dies before it ever shows.

There are quieter problems too. A count of "-2" with a total of "9" passes the != 0 test, gives -4.5, and tv_rate shows "-4.5". Float.parseFloat also accepts "NaN" and "Infinity". A count of "NaN" passes the != 0 test and then DecimalFormat prints its NaN symbol in the rating field.

I want one helper that takes the two strings and writes both tv_rate and rg_bar. Both branches of setData then call it with their own fields. Merging the copies is not the goal in itself. The point is that the fix has to reach both modes in exactly the same way, and duplicated lines are how one branch ends up fixed and the other not.

The helper parses each value with a small parser. That parser returns Float.NaN for empty text, for text Float.parseFloat rejects, and for infinite values. It trims the text first, since a padded number from the server is still a number.

The average is computed only when the count is greater than zero and the total is zero or more. NaN fails both comparisons, so every unreadable value drops to the same fallback: the text "0" and a rating of 0. That is the same fallback the current code already uses for an empty field or a zero count.

I parse the total as a float instead of an int. A total of "9.5" is not wrong data; it just is not an integer. For integer totals the result does not change, because an int converted to float gives the same value Float.parseFloat does for ordinary sizes. One more check catches an infinite quotient, which a tiny positive count could still produce.

Some examples, with the present code first and the new code second:
- Total "9", count "2": 4.5 shown as "4.5" both times.
- Total "0", count "3": ".0" both times, because I keep the "#.0" pattern and the behaviour for valid input.
- Total "9.5", count "2": a crash today, and "4.8" under the helper, since DecimalFormat rounds 4.75 half-even.
- Total "9", count "-2": "-4.5" today, and "0" with an empty bar under the helper.
- Total "9", count "abc": a crash today, and "0" under the helper.

I leave the "#.0" pattern as it is, even though it renders 0.5 as ".5". Changing the format for valid data is a separate question from surviving invalid data.

The comment branch of the handler has its own input problems. It takes mList.get(0) and calls length() on its pn field with no null check. A comment without an author number, or a null entry in the list, throws inside handleMessage on the main thread.

The masking rule also has a gap. The Chinese comment says only the first three and last three characters should show, with the middle masked. The code applies that rule to every name of three or more characters. For a name of up to six characters, the first three and last three together cover the whole name, so the six asterisks are only decoration. "abcd" becomes "abc******bcd", and the full name can be read off.

The masking moves into its own method with these rules:
- Null or empty input returns an empty string.
- Names longer than six characters keep today's output: first three, six asterisks, last three.
- Names of three to six characters show only the first character followed by the six asterisks.
- Names shorter than three characters still return an empty string, as they do now.

Examples of the new output: "13800001234" still gives "138******234". "abcd" now gives "a******" instead of "abc******bcd". A null pn gives "" instead of a crash. I considered hiding short names entirely, but that would look the same as the "no author" case. Showing the first character keeps a hint of who wrote the comment without revealing the rest.

For a null first entry, I hide the comment row and keep the previous userCommentInfo. The field comment promises that it is never null before that reply arrives, and other code probably relies on that. Assigning a null would leave it null after the reply, while hiding the row matches what the handler already does for an empty list or a null result.

The ratecontent and question fields go to setText unchanged. A null there only clears the TextView, so they need no handling.

Nothing a caller passes changes. The list fragment still sends "info" or "groupInfo" extras, and the detail page still shows the same text for every value that works today.

Tests should pin down these cases:
- The rating helper on "9"/"2", "0"/"3", "9.5"/"2", "9"/"-2", "9"/"abc", empty strings and "NaN".
- The masking method on null, "", "ab", "abc", "abcdef", "abcdefg" and an eleven-digit number.
- The handler, on a reply whose first comment has no author number, sets an empty name instead of throwing.

@@ -156,21 +156,9 @@
             tv_hospital.setText(groupInfo.area);
             tv_doctorType.setVisibility(View.GONE);
             tv_buy_count.setText(groupInfo.bought);
-            // The average is rate divided by rated: rate "9" and rated "2" give 4.5, shown as
-            // "4.5"; the "#.0" pattern renders 0.5 as ".5". If either string is empty or rated is
-            // zero, the text stays "0" and the bar shows no stars, while non-numeric text makes
-            // parseInt or parseFloat throw.
-            String rate = "0";
-            float management = 0;
-            if (!TextUtils.isEmpty(groupInfo.rated) && !TextUtils.isEmpty(groupInfo.rate)) {
-                if (Float.parseFloat(groupInfo.rated) != 0) {
-                    management = Integer.parseInt(groupInfo.rate) / Float.parseFloat(groupInfo.rated);
-                    rate = new DecimalFormat("#.0").format(management);
-                }
-            }
-
-            tv_rate.setText(rate);
-            rg_bar.setRating(management);
+            // The average is rate divided by rated; malformed values fall back to "0" without
+            // stars instead of throwing.
+            showRating(groupInfo.rate, groupInfo.rated);
             tv_content.setText(groupInfo.skill);
         } else if (doctorExpertInfo != null) {
             ImageLoaderUtils.displayImage("http://images.portal.example/" + doctorExpertInfo.uuid + "?" + doctorExpertInfo.updatetime, iv_image, R.drawable.pic_nomal);
@@ -188,23 +176,53 @@
             tv_buy_count.setText(doctorExpertInfo.bought);
 
             // Same average as in group mode, computed from the doctor's rate and rated fields.
-            String rate = "0";
-            float management = 0;
-            if (!TextUtils.isEmpty(doctorExpertInfo.rated) && !TextUtils.isEmpty(doctorExpertInfo.rate)) {
-                if (Float.parseFloat(doctorExpertInfo.rated) != 0) {
-                    management = Integer.parseInt(doctorExpertInfo.rate) / Float.parseFloat(doctorExpertInfo.rated);
-                    rate = new DecimalFormat("#.0").format(management);
-                }
-            }
-
-            tv_rate.setText(rate);
-            rg_bar.setRating(management);
+            showRating(doctorExpertInfo.rate, doctorExpertInfo.rated);
 
             tv_content.setText(doctorExpertInfo.skill);
 
             // Favorite status is queried only in doctor mode, since the favorite requests are
             // keyed by doctorExpertInfo.uuid.
             selectFavorite();
+        }
+    }
+
+    /**
+     * Shows rateText divided by ratedText in tv_rate and rg_bar. Rate "9" and rated "2" give 4.5,
+     * shown as "4.5"; the "#.0" pattern renders 0.5 as ".5". Empty, non-numeric or non-finite
+     * values, a rated count that is not positive or a negative rate leave the text "0" and the
+     * bar without stars.
+     */
+    private void showRating(String rateText, String ratedText) {
+        String rate = "0";
+        float management = 0;
+        float total = parseRatingNumber(rateText);
+        float count = parseRatingNumber(ratedText);
+        // NaN fails both comparisons, so unreadable values also keep the fallback.
+        if (count > 0 && total >= 0) {
+            float average = total / count;
+            if (!Float.isInfinite(average)) {
+                management = average;
+                rate = new DecimalFormat("#.0").format(management);
+            }
+        }
+
+        tv_rate.setText(rate);
+        rg_bar.setRating(management);
+    }
+
+    /**
+     * Parses a rating field sent as text; returns Float.NaN when it is empty, not a number or
+     * infinite.
+     */
+    private float parseRatingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -295,17 +313,17 @@
                         if (mList.size() == 0) {
                             rl_comment.setVisibility(View.GONE);
                         } else {
-                            userCommentInfo = mList.get(0);
-                            String name = userCommentInfo.pn;
-                            // 只显示前三位和后三位，中间打码
-                            if (name.length() >= 3) {
-                                tv_comment_name.setText(name.substring(0, 3) + "******" + name.substring(name.length() - 3, name.length()));
+                            UserCommentInfo first = mList.get(0);
+                            if (first == null) {
+                                // A null entry has nothing to show; the row is hidden and
+                                // userCommentInfo keeps its previous, non-null value.
+                                rl_comment.setVisibility(View.GONE);
                             } else {
-                                tv_comment_name.setText("");
+                                userCommentInfo = first;
+                                tv_comment_name.setText(maskCommentName(userCommentInfo.pn));
+                                tv_comment_value.setText(userCommentInfo.ratecontent);
+                                tv_question_value.setText(userCommentInfo.question);
                             }
-
-                            tv_comment_value.setText(userCommentInfo.ratecontent);
-                            tv_question_value.setText(userCommentInfo.question);
                         }
                     } else {
                         rl_comment.setVisibility(View.GONE);
@@ -383,6 +401,24 @@
         } else if (doctorExpertInfo != null) {
             requestData(0, "http://203.0.113.10/query/messages/bydid/" + doctorExpertInfo.uuid, null, message);
         }
+    }
+
+    /**
+     * 只显示前三位和后三位，中间打码. Names of six characters or fewer would be shown in full that
+     * way, so they keep only their first character; names shorter than three characters, null
+     * or empty give "".
+     */
+    private String maskCommentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 6) {
+            return name.substring(0, 3) + "******" + name.substring(name.length() - 3, name.length());
+        }
+        if (name.length() >= 3) {
+            return name.substring(0, 1) + "******";
+        }
+        return "";
     }
 
     public void onClick(View v) {
